The presenter trusts the device clock and the day-start value without question. If the clock moves backwards between app start and the first activity start, a negative cold-start duration is logged. If the stored splash day is later than today, or today's start is not known yet, the home screen treats the moment as a new day. It shows the daily splash bitmap again and may overwrite the stored day with a bad value. The cold-start report should skip impossible durations, and the daily splash should appear at most once per real day.

Two places in this presenter do arithmetic or comparisons on wall-clock times. Both assume the clock only moves forward and that every value is sensible. `reportColdStart` checks only that the start time taken from the application is positive. It then logs `System.currentTimeMillis() - startTime` as the elapsed span. `checkHomeSplash` decides whether a new day has begun by testing `lastTs != todayTs`, where `lastTs` is the stored splash time and `todayTs` comes from `UserCache.getTodayStart()`.

Take the cold start first. With start 1000 and now 3500 the report is 2500, as the comment says. If the user or the network time sync moves the clock back between process start and the first `onStart`, now can be 1000 with start 3500. The presenter then logs a `PerformanceFrogData` of -2500 under "ColdStart". A negative duration can only pollute whatever aggregates these numbers, so I want it dropped. The start time is still taken, so the value is consumed exactly as before and a later activity does not report it instead.

The splash check is the bigger problem. The test `!=` treats any difference as a new day, including a stored day that lies in the future. Say the splash was shown on a day whose start is 200, and the clock is then set back so that `todayTs` is 100. Today the code sees 200 != 100. If a bitmap exists it clears `splashShown`, shows the bitmap again and stores 100. A clock change therefore replays the daily splash, even on a recreated activity where `onCreate` set `splashShown` to true to prevent exactly that.

A second case is a `todayTs` that is not positive. This would probably mean the cache has no day start yet. With `lastTs` 100 and `todayTs` 0, the present lines show the bitmap and call `setLastSplashTime(0)`. Once the real day start is known, the stored 0 differs from it again and the same day's splash is shown a second time.

I prefer an ordered comparison, where a day is new only when `todayTs > 0L && lastTs < todayTs`, over patching individual symptoms. The obvious alternative is to keep `!=` and special-case the future value at each use. But the method compares the two values in two places: once to decide whether to clear `splashShown`, and once to decide whether to null the bitmap. A single `newDay` boolean computed once keeps those two decisions consistent. It also means `setLastSplashTime` can only ever receive a positive `todayTs`, because `bitmap2` stays non-null only when `newDay` holds.

For the future value itself, ignoring it is not enough. If the stored day stays at 200 while today is 100, then every day until the clock passes 200 counts as not new. The user would see no daily bitmap for that whole stretch. So a small private `readLastSplashTime(todayTs)` reads the stored time. When today is known and the stored time is later, it writes today's start back and returns it. Today then counts as already shown, and the next real day is new again.

The helper leaves the stored value alone when `todayTs` is not positive, because there is nothing reliable to clamp to. It stays private because `WelcomePresenter` overrides `checkHomeSplash` entirely and needs nothing from it. The read order changes slightly: `todayTs` is now fetched before the stored time, because the clamp needs it. These are two independent preference and cache reads, so I expect no visible effect.

Both examples behave differently under the new lines. With stored 200 and today 100, the stored value becomes 100 and `newDay` is false. A recreated HomeActivity with `splashShown` true returns early. A fresh presenter shows the view once with a null bitmap, which is the same once-per-presenter behaviour the current comment describes for a day already shown. With today 0 and stored 100, `newDay` is false, the view gets null and nothing is stored. The ordinary case is unchanged. With yesterday stored and a bitmap present, `lastTs < todayTs` holds, the flag is cleared, the bitmap is shown and today's start is saved.

A stored value that is corrupt in the other direction, for example negative, is smaller than any known today and simply counts as a new day, which is the same as today. The cold-start change alters nothing for callers. `WelcomePresenter` overrides `reportColdStart` and is unaffected. `ReportActivity` reads `firstCreate`, which I do not touch. The class comment and both method comments need to describe the clock-skew handling, because the header currently promises only that resuming "may show the home splash".

Tests should pin down several cases. `reportColdStart` with a start time later than now logs nothing and still consumes the start time. `checkHomeSplash` with a stored day after today does not show a bitmap and rewrites the stored day to today. With a non-positive day start it shows at most a null bitmap and never stores anything. The ordinary yesterday-to-today transition still shows the bitmap and saves today's start.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle presenter for BaseActivity screens. Resuming may show the home splash and pushes the
- * activity onto ActivityStack, and pausing prunes that stack. Outside WelcomeActivity, starting
+ * Lifecycle presenter for BaseActivity screens. Resuming may show the home splash (a new bitmap at
+ * most once per day, even if the device clock moves backwards) and pushes the activity onto
+ * ActivityStack, and pausing prunes that stack. Outside WelcomeActivity, starting
  * reports login and active use and triggers the offline-download worker, and stopping posts frog
  * logs. onSaveInstanceState writes first_create, but onCreate sets both flags only from whether a
  * saved bundle arrived.
@@ -59,14 +60,21 @@
 
     /**
      * Only a positive start time is reported, as elapsed milliseconds: start 1000 and now 3500
-     * give 2500, tagged with the activity's simple class name.
+     * give 2500, tagged with the activity's simple class name. If the clock moved backwards since
+     * the start (start 3500 and now 1000), the negative span is dropped instead of logged; the
+     * start time is still taken either way.
      */
     protected void reportColdStart(final FbActivity activity) {
         final long startTime = UniApplication.getInstance2().takeStartTime();
-        if (startTime > 0L) {
-            final PerformanceFrogData data = new PerformanceFrogData("ColdStart", System.currentTimeMillis() - startTime, activity.getClass().getSimpleName());
-            FrogLogger.getInstance().logFrogData(data);
+        if (startTime <= 0L) {
+            return;
         }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            return;
+        }
+        final PerformanceFrogData data = new PerformanceFrogData("ColdStart", elapsed, activity.getClass().getSimpleName());
+        FrogLogger.getInstance().logFrogData(data);
     }
 
     @Override
@@ -100,17 +108,21 @@
 
     /**
      * Acts only on HomeActivity when no phase setup is pending. A bitmap due for a new day clears
-     * splashShown so it is shown even after recreation. Otherwise a splash is shown once per
-     * presenter, with a null bitmap when today's was already shown. Example: lastTs is yesterday
-     * and a bitmap exists, so it is shown and today's start is saved; a new presenter later that
-     * day shows the view with null.
+     * splashShown so it is shown even after recreation. A day is new only when today's start is
+     * known (positive) and later than the stored splash time; a stored time after today, left by a
+     * clock that moved backwards, is reset to today and counts as already shown. Otherwise a
+     * splash is shown once per presenter, with a null bitmap when no new day has begun. Example:
+     * lastTs is yesterday and a bitmap exists, so it is shown and today's start is saved; a new
+     * presenter later that day shows the view with null.
      */
     protected void checkHomeSplash() {
         if (this.getHostActivity() instanceof HomeActivity) {
             if (!UserLogic.getInstance().needsPhaseSetup()) {
-                final long lastTs = AppPreferences.getInstance().getLastSplashTime();
                 final long todayTs = UserCache.getInstance().getTodayStart();
-                if (lastTs != todayTs) {
+                final long lastTs = this.readLastSplashTime(todayTs);
+                // An unknown day start or a stored day in the future never brings a fresh bitmap.
+                final boolean newDay = todayTs > 0L && lastTs < todayTs;
+                if (newDay) {
                     final Bitmap bitmap = SplashHelper.getSplashBitmap();
                     if (bitmap != null) {
                         this.splashShown = false;
@@ -122,7 +134,7 @@
                 final BaseActivity activity = this.getHostActivity();
                 final SplashView splashView = new SplashView(activity);
                 Bitmap bitmap2 = SplashHelper.getSplashBitmap();
-                if (lastTs == todayTs) {
+                if (!newDay) {
                     bitmap2 = null;
                 }
                 splashView.show(activity, bitmap2);
@@ -132,6 +144,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stored splash time, clamped to todayTs. A stored time later than today means the
+     * clock moved backwards after a splash was recorded; it is rewritten to today so that today
+     * counts as already shown and the next real day is new again. When todayTs is not positive the
+     * day is unknown and the stored value is returned untouched.
+     */
+    private long readLastSplashTime(final long todayTs) {
+        final long lastTs = AppPreferences.getInstance().getLastSplashTime();
+        if (todayTs > 0L && lastTs > todayTs) {
+            AppPreferences.getInstance().setLastSplashTime(todayTs);
+            return todayTs;
+        }
+        return lastTs;
     }
 
     /**
